The list of newly joined members groups rows under a sticky header per creation day, but the header shows only a relative date. The constructor already takes a flag, which the coach screen sets for administrators, yet the adapter stores it and never reads it. When that flag is on, each day header should also say how many members joined that day and the total amount they paid. Managers could then read daily results without counting rows or adding up amounts. With the flag off, headers must look exactly as they do today.

Right now the adapter groups rows by a day key. getHeaderId parses the yyyy-MM-dd prefix of createTime into local midnight. An empty createTime gives 1 and a parse failure gives 0. onBindHeaderViewHolder sets the view_header TextView to DateUtils' relative label for the row at the bound position. The constructor stores tipEnabled, but nothing in the class reads it. The coach activity builds the adapter with isAdmin, so the flag is clearly meant to unlock something extra for administrators. A per-day summary in the header is the obvious thing for a "new members" screen.

The summary needs two numbers for the day the bound position belongs to: how many rows share its day key, and the sum of their amounts. The sticky header code groups by the value of getHeaderId, and it can only do that sensibly if rows of one day are next to each other. So I walk outwards from the position. I go backwards while the previous row has the same key, and forwards while the next row has the same key. That gives the first and last index of the group. I don't assume the bound position is the first row of the group, because sticky header implementations usually bind with whatever row is at the top of the list. If the data ever arrived unsorted, one day would be split across several headers. Each header would then summarise only its own run of rows, which still matches what the user sees under it.

Comparing keys needs the same logic getHeaderId uses. Calling getHeaderId(i) for each neighbour would work, but I'd rather move the parsing into a private dayKey(MemberJoin) and have getHeaderId delegate to it. That way the summary code works on items directly. The sentinel values 1 and 0 stay exactly as they are, so rows without a createTime still form one group, and rows that fail to parse form another. The summary counts those groups the same way. The existing printStackTrace on a parse failure also stays. It will fire once for each failing neighbour during a scan, the same as repeated getHeaderId calls already do.

For the forward bound I use getItemCount(). The adapter is a RecyclerView adapter and getItem(position) is indexed the same way, so this is probably the size of the data list. If the library's base adapter ever counted extra header or footer views, this bound would need checking, but nothing in this adapter adds any.

Amounts are the awkward part. The row text builds its display by plain concatenation, "¥" + data.getAmount(), so I can't rely on a particular numeric type. Converting through String.valueOf and then new BigDecimal handles a primitive, a boxed number or a numeric string alike. BigDecimal also avoids the float drift you get from adding values like 0.1 as doubles, which matters for a money total. An amount that is null or not numeric throws NumberFormatException. I catch it and count that row as zero, so one bad row doesn't blank out the whole header. The member count still includes it, because the member did join. I put this parsing in a small private helper next to the row code, since it reads the same field the row displays.

For display I call stripTrailingZeros().toPlainString(), so a double such as 150.0 shows as 150 rather than 150.0. Plain string also avoids scientific notation for round totals like 2000. Older runtimes had a quirk where a zero with a scale did not strip cleanly, so a zero total is rendered as "0" explicitly.

The header text is the existing label, followed by two spaces, 新增, the count, 人, two more spaces and the ¥ total. This matches the Chinese wording and the ¥ prefix the rows already use. getRelativeDateLabel's result is held as a CharSequence so the concatenation works whether it returns a String or some other CharSequence. When tipEnabled is false the TextView gets exactly the label it gets today, so non-admin screens don't change at all. The cast of holder.itemView to TextView and the inflation of view_header stay as they are.

Here is an example. Take three rows: two created on the same day with amounts 1200 and 800.5, and a third from the day before with amount 300. Today, the header over the first two shows only the relative label. With the flag on, it shows the label followed by 新增2人 and ¥2000.5. The next header shows its label, 新增1人 and ¥300. If one of the first two rows had a null amount, that header would read 新增2人 with the other row's amount alone as the total.

Here is a second case: two rows with empty createTime. Both get key 1 and share a header. With the flag on, that header reads 新增2人 with their summed amount after whatever label DateUtils produces for an empty time. That is the same grouping as before, only with numbers appended.

I thought about caching the summaries per day key so they are computed once. But this adapter has no hook where it learns the data changed, so a cache could go stale after a refresh. Headers are bound rarely, and a scan covers only one day's rows, so computing on bind is cheap and always correct.

Beyond the new code, the class comment at the top says onBindHeaderViewHolder labels each group with the relative date text. That needs extending to mention the appended summary. The tipEnabled field gets a comment explaining what it now controls. The only new import is java.math.BigDecimal. The public surface doesn't change: the constructor, getHeaderId, getItemLayoutId and the header methods keep their signatures, so the activity compiles and behaves as before when it passes false.

A test should check three things. First, a header bound from a middle row of a group reports the full group count, not just the rows after it. Second, amounts like 0.1 and 0.2 sum to 0.3 exactly. Third, a non-numeric amount counts as a member but adds nothing. It should also check that with tipEnabled false the header text is exactly the relative label, and that getHeaderId still returns 1 for an empty createTime and 0 for an unparsable one.

@@ -3,7 +3,8 @@
  * shows the name, source note, adviser, amount with time of day, card name and serial, and
  * operator. convert fills the row and loads a round avatar, with a coloured letter drawable as
  * placeholder and error image. getHeaderId derives a day key from createTime through the shared
- * dateFormat. onBindHeaderViewHolder labels each group with DateUtils' relative date text.
+ * dateFormat. onBindHeaderViewHolder labels each group with DateUtils' relative date text, and
+ * when tipEnabled is set it appends the number of members who joined that day and their total amount.
  */
 package org.selvivik.gym.adapter;
 
@@ -23,6 +24,7 @@
 import com.sylevel.library.utils.StringUtils;
 import com.sylevel.library.view.sticky.StickyHeaderAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +43,10 @@
      * rows of one day get the same key.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, every day header also shows how many members joined that day and the sum of their
+     * amounts, after the relative date label.
+     */
     private boolean tipEnabled;
 
     public NewMemberAdapter(boolean tipEnabled) {
@@ -71,6 +77,15 @@
         Glide.with(context).load(ImageUrl.getHeadImageUrl(data.getMemberAvator())).error(textDrawable).placeholder(textDrawable).transform(new BitmapTransformation[]{new CircleTransform(context)}).into((ImageView) holder.getView(R.id.newMemberHead));
     }
 
+    // Amounts that are missing or not a number count as zero in the day total.
+    private BigDecimal parseAmount(MemberJoin memberJoin) {
+        try {
+            return new BigDecimal(String.valueOf(memberJoin.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_new_member;
@@ -79,7 +94,11 @@
     // Rows sharing the same creation day share one sticky header
     @Override
     public long getHeaderId(int position) {
-        MemberJoin memberJoin = getItem(position);
+        return dayKey(getItem(position));
+    }
+
+    // Day key of one row, used both for the header id and for finding the rows of one day.
+    private long dayKey(MemberJoin memberJoin) {
         // Rows with no createTime share id 1, and rows whose time fails to parse share id 0.
         if (StringUtils.isEmpty(memberJoin.getCreateTime())) return 1;
         try {
@@ -104,7 +123,29 @@
         // view_header must have a TextView as its root for this cast to succeed.
         TextView textView = (TextView) holder.itemView;
         MemberJoin memberJoin = getItem(position);
-        // Labels the group from the createTime of the row at this position.
-        textView.setText(DateUtils.getInstance("").getRelativeDateLabel(memberJoin.getCreateTime()));
+        // Labels the group from the createTime of the row at this position. With tips enabled, the
+        // day's member count and total amount follow the label.
+        CharSequence label = DateUtils.getInstance("").getRelativeDateLabel(memberJoin.getCreateTime());
+        textView.setText(tipEnabled ? label + buildDaySummary(position) : label);
+    }
+
+    /**
+     * Counts the rows of the day that the row at position belongs to and adds up their amounts.
+     * Rows of one day lie next to each other under one header, so the scan walks outwards from
+     * position and stops at the first row of another day.
+     */
+    private String buildDaySummary(int position) {
+        long key = dayKey(getItem(position));
+        int first = position;
+        while (first > 0 && dayKey(getItem(first - 1)) == key) first--;
+        int last = position;
+        int count = getItemCount();
+        while (last + 1 < count && dayKey(getItem(last + 1)) == key) last++;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            total = total.add(parseAmount(getItem(i)));
+        }
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return "  新增" + (last - first + 1) + "人  ¥" + totalText;
     }
 }
